When an exam ends because the full 45 minutes ran out, the result screen resets the exam and jumps straight to exam selection while it is still being created. The user never sees their score, title or time, and cannot open the answer review. The score on that screen is also read only after the reset. Separately, if the result screen is ever recreated after the exam has been reset, it shows an empty outcome. The result screen should always show the finished exam's real score and time. A timed-out exam should be clearly marked as such instead of being skipped.

Today onCreate sets up the exit image and then calls updateUseTime before the answer and quit images and the score views exist. updateUseTime reads ExamService.examUseTime, formats it with Utils.getFormatTime("", useTime), puts it in examResult_useTime and, when the text is exactly "45:00", calls exitExam. exitExam calls ExamService.resetExam() and starts ExamSelectActivity, but it does not finish this activity. So onCreate carries on, wires the remaining images and finally calls updateScore. updateScore reads ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT), and at that point the exam has just been reset.

For a timed-out exam that is two problems in one. The selection screen is started on top before the result is ever looked at, so the outcome of a full-length exam is simply lost. And the score written into the hidden result screen is taken after the reset, so it is probably 0, or whatever a fresh ExamService reports. If the user presses back from the selection screen, they return to a result screen that shows a reset score next to a "45:00" time. Taking an exam to the time limit is a normal way to finish it, not a reason to discard it.

The second weakness has the same root: the screen reads the shared static exam state every time onCreate runs. After any exitExam, this activity stays in the back stack under ExamSelectActivity, because it is not finished there. If the system destroys and recreates it, for example on a configuration change or after the process is reclaimed, onCreate reads ExamService again after resetExam. The screen then comes back with a reset score and time instead of what the user earned.

My approach is to take a snapshot of the outcome once and render from that snapshot. I add two int fields, score and useTime. On a first creation they are filled from ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT) and ExamService.examUseTime. When a saved Bundle is present, they are filled from it instead. A new onSaveInstanceState stores both under two private key constants. updateScore and updateUseTime then work from the fields rather than from ExamService. Reading the snapshot happens right after addActivity, before any view work. The order of updateUseTime and updateScore in onCreate no longer matters for correctness, so I leave those calls where they are.

For the timeout, I stop calling exitExam from updateUseTime. The formatted time is still compared with the limit text, now held in a constant with the same "45:00" value. When it matches, the time view is colored R.color.lightRed and the text gets a short "超时交卷" suffix. The Chinese wording matches the titles the screen already shows. lightRed is already used by updateScore, so no new resource is needed. Otherwise the time text is set exactly as before.

I considered comparing seconds, for example useTime >= 2700, instead of the formatted string. That would also catch a value a second or two past the limit. But the existing check is on the formatted text, and I do not want to guess exactly what Utils.getFormatTime produces or how ExamQuestionActivity caps the value. So I keep the same equality on the formatted text and only give the literal a name. I also considered keeping the automatic exit and just moving updateScore before it. That would only fix the ordering, and the user would still never see the screen.

Another option was to keep reading ExamService live and stop exitExam from resetting until the activity is destroyed. That changes how the selection screen and other exam screens see the shared state, and it reaches well outside this file's job. A per-screen snapshot plus saved instance state is local and does not touch the service.

Edge cases. A recreated screen gets its values from the Bundle, so score and time stay correct even after resetExam. ExamAnswerActivity, opened from the answer image, probably still reads ExamService directly. After an exit-and-back-then-recreate sequence it may show reset data, which this screen cannot fix. On a normal first visit, including a timed-out one, the exam is no longer reset before the user reaches the answer image, so the review now works after a timeout. That is a gain, not a regression. A timed-out exam is no longer reset automatically. It is reset when the user leaves through the exit image, the quit image or the back key, all of which still go through exitExam unchanged.

The grading bands stay exactly as written: 95 and up, 90 to 94, 80 to 89 and below 80. Only the source of score changes from a local read to the field. The score text is still String.valueOf(score). The comment in updateScore about the bands stays true. The comment in updateUseTime, which says exitExam runs during onCreate on "45:00", becomes false, so I rewrite it. The header comment should also mention that a timed-out exam is marked instead of exited.

Examples. Suppose examUseTime is 2700 and the formatted text is probably "45:00", with 92 right answers. Today exitExam runs inside updateUseTime, the exam is reset, ExamSelectActivity starts, and the hidden result screen then computes its score from the reset service. With the new lines, the screen stays up and shows "45:00 超时交卷" in light red, the score 92 and the green title 达标小强 with four stars. With examUseTime 1500 and 85 right answers, both versions show the formatted time unchanged, 85, and the light red 马路黑手 with two stars.

Callers are unaffected. ExamQuestionActivity starts this screen with a plain Intent to ExamResultActivity.class, and ExamAnswerActivity refers to the class the same way. No public name changes. updateScore, updateUseTime, onKeyDown and exitExam keep their signatures and visibility, and exitExam's behavior is untouched.

A test should pin down four things. A timed-out exam keeps its score and shows the timeout marker, and ExamSelectActivity is not started from onCreate. A non-timed-out exam shows the plain time. Recreating the activity from a saved Bundle after ExamService.resetExam() still shows the original score and time. Each of the exit image, quit image and back key still resets the exam and starts the selection screen.

@@ -2,7 +2,9 @@
  * Shows the outcome of the exam held in ExamService: the score is the count of RIGHT answers,
  * which picks one of four titles, colors and star lines, and examUseTime is shown formatted. The
  * answer image opens ExamAnswerActivity over this screen, while the exit and quit images and the
- * back key all go through exitExam, which resets the exam and starts ExamSelectActivity.
+ * back key all go through exitExam, which resets the exam and starts ExamSelectActivity. Score and
+ * time are read once and kept in saved state, and an exam that ran the full limit is marked as
+ * timed out rather than skipped.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -31,11 +33,31 @@
 	private ImageView examResult_answer;
 	private ImageView examResult_quit;
 
+	/** 考试限时，格式化后的用时等于该值表示超时交卷 */
+	private static final String EXAM_TIME_LIMIT = "45:00";
+	private static final String STATE_SCORE = "examResult_score";
+	private static final String STATE_USE_TIME = "examResult_useTime";
+
+	/** 进入本页面时的得分快照 */
+	private int score;
+	/** 进入本页面时的答题时长快照（秒） */
+	private int useTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examresult);
 		MainApplication.getInstance().addActivity(this);
+
+		// The outcome is read once and kept, because exitExam resets ExamService while this
+		// screen stays below ExamSelectActivity and may later be recreated from saved state.
+		if (savedInstanceState != null){
+			score = savedInstanceState.getInt(STATE_SCORE);
+			useTime = savedInstanceState.getInt(STATE_USE_TIME);
+		}else{
+			score = ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT);
+			useTime = ExamService.examUseTime;
+		}
 
 		examResult_exit = (ImageView)findViewById(R.id.examResult_exit);
 		examResult_exit.setOnClickListener(new OnClickListener() {
@@ -76,8 +98,8 @@
 	 */
 	void updateScore(){
 		// Each right answer counts one point; the bands are 95 and up, 90 to 94, 80 to 89 and
-		// below 80, so 92 gets the second green title and 85 the first light red one.
-		int score = ExamService.getQuestionNumByStatus(QuestionStatus.RIGHT);
+		// below 80, so 92 gets the second green title and 85 the first light red one. The score
+		// comes from the snapshot taken in onCreate, not from ExamService.
 		if(score >= 95){
 			examResult_result.setTextColor(getResources().getColor(R.color.green));
 			examResult_result.setText("通运车神");
@@ -102,13 +124,15 @@
 	 * 更新答题时长
 	 */
 	void updateUseTime(){
-		// examUseTime holds whole seconds as set in ExamQuestionActivity.showResult; when its
-		// formatted text is exactly "45:00", exitExam runs right away during onCreate.
-		int useTime = ExamService.examUseTime;
+		// useTime holds whole seconds as set in ExamQuestionActivity.showResult. When its
+		// formatted text equals the time limit the exam still shows its result; the time is only
+		// marked as timed out in light red.
 		String info = Utils.getFormatTime("", useTime);
-		examResult_useTime.setText(info);
-		if (info.equals("45:00")){
-			exitExam();
+		if (EXAM_TIME_LIMIT.equals(info)){
+			examResult_useTime.setTextColor(getResources().getColor(R.color.lightRed));
+			examResult_useTime.setText(info + " 超时交卷");
+		}else{
+			examResult_useTime.setText(info);
 		}
 	}
 
@@ -125,6 +149,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown outcome, since ExamService may already be reset when this is recreated.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_USE_TIME, useTime);
+	}
+
 	void exitExam(){
 		// The shared exam state is reset before the selection screen starts; this activity is not
 		// finished here.
